When someone opens a free course from a folder row, the details event sent to analytics carries only the course id, a fixed type and the title. Nothing says which screen or list the tap came from, or how far down the list the course sat, so we cannot tell which placements lead people to course details. Whoever sets up a row's click handling should be able to state the origin and the zero-based row position, and have them sent with that event as "source" and "position". Both are optional. Rows that give neither must behave and report exactly as today.

The handler has two behaviours, chosen by which constructor is used. Mode 0 forwards every course to onCourseClick. Mode 1 treats a paid flag of "0" as free, reports a details event when analytics is configured and then opens the course info. The gap is in the bundle for that event: it holds "id", "type" and "title", and "type" is the constant "Course". All three describe the course, and none describes the place where the tap happened.

The cause is simply that the handler is never told. Its state is the mode, the course and the adapter, and neither constructor accepts anything else. The adapter probably knows its screen and certainly has a row position when it binds, but it has no way to pass them along. So the context has to arrive at construction time and be kept next to the course until the click.

I want this to be opt-in through one further constructor on the mode 1 side, taking the course and the adapter in the same order as now, followed by the source and the position. The existing mode 1 constructor then delegates to it with a null source and a "no position" value. That keeps a single place where mode 1 is set up, and the adapter's present calls, new CourseClickListener6(this, courseModel2) on the button and new CourseClickListener6(courseModel2, this) on the row, compile unchanged and select the same modes as before.

A third mode number is the other route the class itself suggests, since it already switches on an int. I decide against it: the routing of the click is identical with or without an origin, and a new mode would either duplicate the free-course branch or fall into it anyway. Another option is to let callers hand in a whole Bundle of extras. That is more flexible, but it allows keys that collide with "id" or "title" and leaves every caller to invent its own names. Two named values keep the event consistent wherever it is sent from.

Mode 0 gets no such option. It sends no event, so accepting an origin there would mean storing something that is silently ignored. Because the new fields are final, that constructor still has to assign them, and it sets them to null and NO_POSITION. The comment on the mode field also needs mending: it says only the parameter order separates the two constructors, which stops being the whole story once there is a third.

Take a free course with id "42" and title "Algebra". Today the bundle is id=42, type=Course, title=Algebra, whatever row it came from. Built with the source "folder_list" and position 3, the same tap gives those three entries plus source=folder_list and position=3. Built through the old two-argument constructor, the source is null and the position is -1, so neither key is written and the bundle is the same three entries as today.

The edge cases are about absent values. An empty source says nothing useful, so I treat it like null and leave the key out, using the AppUtils.isNullOrEmpty helper. For the position, zero is a real value, the first row, so the test has to be position >= 0 and not position > 0. Any negative number counts as unknown, which also covers a caller that passes on the -1 a list reports when it has no position. Each key is decided on its own, so a caller that knows the screen but not the row still gets the source through.

One limit deserves a line in the field comment: the position is the one the handler was built with. If rows are inserted above and this row is not bound again, the number goes stale. Looking it up at click time would need the view holder, which this class does not have, and for placement statistics the bound position is good enough. The position goes in as an int so it can be averaged or bucketed; I still have to check that AnalyticsLogger passes numeric entries through, though that is probably the case since it takes a plain Bundle.

A test should pin down the event contents: both values given, only one given, an empty source, position 0 and position -1. It should also check that the two-argument forms still give mode 1 and mode 0 respectively, with a null source and NO_POSITION, since everything in use today depends on that. Finally, it should confirm that giving an origin does not alter which callback fires, for a free course and for any other flag. No screen reports an origin until its adapter moves to the longer constructor, and that can happen separately.

@@ -3,6 +3,9 @@
  * the constructor used. Mode 0 always forwards the course to onCourseClick. Mode 1 treats a paid
  * flag of exactly "0" as free: it logs a details event when analytics is configured, then calls
  * onCourseInfoClick. Any other flag goes to onCourseClick.
+ *
+ * A mode 1 handler can also be told where its row was shown. That origin only adds parameters to the
+ * details event; it never changes which callback is called.
  */
 package app.ui.adapter;
 
@@ -19,12 +22,27 @@
 
 public final class CourseClickListener6 implements View.OnClickListener {
     /**
-     * 0 when built with (adapter, course), 1 when built with (course, adapter); only the parameter
-     * order tells the two constructors apart.
+     * Value of {@link #position} when the place of the row is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * 0 when built with the adapter first, 1 when built with the course first; only the parameter
+     * order tells the two-argument constructors apart.
      */
     public final int mode;
     public final CourseModel course;
     public final FolderCourseAdapter owner;
+    /**
+     * Screen or list the row belongs to, sent as "source" with the details event. Null or empty
+     * when not known, and then left out of the event.
+     */
+    public final String source;
+    /**
+     * Zero-based place of the row when this handler was built, sent as "position" with the details
+     * event. It is not updated if rows move later. Negative values are left out of the event.
+     */
+    public final int position;
 
     @Override
     public final void onClick(View view) {
@@ -56,6 +74,14 @@
                     bundle.putString("id", courseModel2.getId());
                     bundle.putString("type", "Course");
                     bundle.putString("title", courseModel2.getCourseName());
+                    // The origin is optional, and each part is sent only when it is known.
+                    if (!AppUtils.isNullOrEmpty(source)) {
+                        bundle.putString("source", source);
+                    }
+                    // 0 is the first row, so only negative values mean "unknown".
+                    if (position >= 0) {
+                        bundle.putInt("position", position);
+                    }
                     if (analyticsLogger != null) {
                         analyticsLogger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
                     }
@@ -71,15 +97,30 @@
      */
     public CourseClickListener6(FolderCourseAdapter handler, CourseModel courseModel) {
         this.mode = 0;
+        // Mode 0 sends no event, so it has no use for an origin.
+        this.source = null;
+        this.position = NO_POSITION;
         this.owner = handler;
         this.course = courseModel;
     }
 
     /**
-     * Sets mode 1: free courses open their info and log an event.
+     * Sets mode 1: free courses open their info and log an event, which carries no origin.
      */
     public CourseClickListener6(CourseModel courseModel, FolderCourseAdapter handler) {
+        this(courseModel, handler, null, NO_POSITION);
+    }
+
+    /**
+     * Sets mode 1 and adds the origin of the row to the logged event.
+     *
+     * @param source   screen or list the row belongs to, or null when not known
+     * @param position zero-based place of the row, or {@link #NO_POSITION} when not known
+     */
+    public CourseClickListener6(CourseModel courseModel, FolderCourseAdapter handler, String source, int position) {
         this.mode = 1;
+        this.source = source;
+        this.position = position;
         this.course = courseModel;
         this.owner = handler;
     }
